If the progress screen's client dies or becomes unreachable while attached, updates to it fail and only a generic line is logged. The entry keeps pointing at the dead client, so the job never gets a notification either. Instead, the job should fall back to the background notification, and the log should say which job was affected.

sendProgressUpdate sends a code 3 message to entry.replyTo. On a RemoteException it only logs "Failed to send update message" and leaves the entry unchanged. onStartCommand never builds a notification for an entry that is active or has a replyTo. So once the client process is gone, the job is stranded: no screen shows it and no notification is posted. updateEntry keeps calling sendProgressUpdate because entry.active is still true, and every call fails again. Take an attached job whose client has died. A call to updateEntry that moves the total from 1 of 4 to 2 of 4 changes the percentage from 25 to 50, which restarts the service. onStartCommand still skips the entry because replyTo is set. If no other background job exists, it calls stopForeground and the user sees nothing.

A failed send is the clearest sign the service gets that the client is gone. So I treat it the way a detach (code 2) is treated: clear replyTo, set active to false, and let the service be restarted so onStartCommand picks the entry for the notification. I keep sendProgressUpdate's void signature. It is private and static and has no context to restart the service itself. The caller in updateEntry already sits inside its entry.active branch, so if active is false after the call, the send failed. That caller then restarts the service straight away, instead of relying on the later restart that only fires when the percentage, title, message or icon changed. For example, a failed update from 2 of 4 to 2 of 4 keeps the percentage at 50. Today no restart happens. With the change, the service restarts and the job appears as a notification. The attach path in ProgressHandler probably needs nothing, because it already restarts the service right after sending.

The log line now names the job's hash and title and says the job is moving to the background, so it can be tied to a specific task. The comment above sendProgressUpdate says the entry keeps its replyTo, and I correct it. Because replyTo becomes null, later sends are skipped instead of failing over and over. removeEntry then takes its background branch for this entry, which stops or restarts the service as it already does.

A test should give an entry a Messenger whose send throws. It should then check that replyTo is null, that active is false, and that a service start is issued even when the percentage does not change.

@@ -300,6 +300,11 @@
 						if (title != null)
 							entry.title = title;
 						sendProgressUpdate(entry);
+						// A failed send turns the entry into a background job; restart so the
+						// notification shows it even when the percentage does not change.
+						if (!entry.active)
+							context.getApplicationContext().startService(
+									new Intent(context.getApplicationContext(), getServiceClass()));
 					}
 					// The total pair wins when its max exceeds 1, otherwise the sub pair is used,
 					// and a zero sub max counts as 100. Examples: total 3 of 4 gives 75; total max
@@ -478,8 +483,9 @@
 	}
 
 	/**
-	 * Does nothing without a reply target. Otherwise it sends code 3 with the hash in arg1; a send
-	 * failure is only logged, and the entry keeps its replyTo.
+	 * Does nothing without a reply target. Otherwise it sends code 3 with the hash in arg1. A send
+	 * failure means the client is gone: the entry loses its replyTo and becomes a background job
+	 * (active is cleared), so callers restart the service to show it as a notification.
 	 */
 	private static void sendProgressUpdate(ProgressEntry entry) {
 		if (entry.replyTo != null) {
@@ -499,7 +505,10 @@
 			try {
 				entry.replyTo.send(msg);
 			} catch (RemoteException e) {
-				Log.e("android_tuner", "Failed to send update message", e);
+				Log.e("android_tuner", "at_progress_service - progress client unreachable for " + entry.hashCode() + " "
+						+ entry.title + ", moving job to background", e);
+				entry.replyTo = null;
+				entry.active = false;
 			}
 		}
 	}
